Every read of a variable currently rebuilds the whole variable from the blocks read at open and only then cuts out the requested section. A client that asks for one scan of the 85 GHz temperatures, one pixel column, or every other pixel still pays for the full grid, and again for a copy of the section. For long files read piece by piece, the cost grows with the number of reads times the file size. A read should cost about as much as the values it returns. Results must stay exactly the same, including shape, length-1 dimensions, strides and rejection of out-of-range sections.

Today getVariableValues allocates an array with the variable's full shape, then runs one of a long chain of name checks. Each branch loops over every scan, and over every pixel, channel, sensor or sample, calling a block getter for each element. At the end it calls sectionNoReduce with the requested ranges and copies the result. The blocks already hold the whole file in memory after readData, so no disk access is involved. The waste is all in building values nobody asked for.

The cost is largest for the high-resolution variables. Their shape is nscan * 2 by PIXELS * 2, so a file of 100 scans gives 200 by 128 = 25600 calls to getHiRes for T85V. If a reader asks for rows 10 to 11 and every other pixel, the section holds 2 by 64 = 128 values. Yet all 25600 are built, and then 128 are copied out. Viewers and subsetting services tend to read scan by scan, so the full grid gets rebuilt once per read.

The obvious fix inside the existing shape would be to keep the per-variable loops but bound them by the requested ranges instead of by nscan and PIXELS. That would mean threading first, last and stride into seventeen separate loop nests, each with its own rank and its own mapping of output index to source index. It is easy to get one of them wrong, and the mapping logic would be written seventeen times.

Instead I separate the two concerns. One part walks the requested section. The other part gives a single value at an index into the whole variable. getVariableValues becomes the walker. A new private getValue(varName, idx) takes the existing name chain, and each branch returns one value instead of filling a loop nest. The branch order, the names matched, and the getter argument orders all stay as they are. The comments about getSlopeOffset and the readings getters taking the coefficient or sample first still hold, since the getters are called the same way with idx[2], idx[1] and idx[0] in place of k or s, c and n. The same holds for the comments on the low- and high-resolution branches, which now pass idx[1] as the pixel and idx[0] as the scan to getLowRes and getHiRes.

The walker resolves one Range per dimension. A null section or a null entry stands for the whole dimension and becomes new Range(0, shape[d] - 1). The output shape is each range's length(). The walker then steps through every output position like an odometer, with the last dimension moving fastest. For each position it computes the source index as first() + pos[d] * stride() and asks getValue for the element. I use first and stride rather than element(i) because the arithmetic cannot throw and states exactly what is read. The output array is fresh and holds only the section, so the old copy() step has no counterpart. The caller gets a detached array as before.

Validation needs care, because sectionNoReduce used to do it implicitly. If the number of ranges differs from the variable's rank, I throw InvalidRangeException with the counts in the message. If a range's last() is at or beyond the dimension length, I throw InvalidRangeException naming the range, the dimension and its length. Range itself probably already refuses a negative first or a last before first, so I do not check those again. The exception type stays the same for callers. Only the message text differs.

Length-1 dimensions are kept automatically. The output shape is built from one length per range, never reduced, which is what sectionNoReduce gave before. A request for scan 5 of T19V, pixels 0 to 63, comes back with shape 1 by 64 under both the old and the new code.

The data type matters when storing. bscan_time, ascan_time, ephemeris_minute and the spacecraft position are declared DataType.INT. Everything else is SHORT. getValue returns int, which the short getters widen into losslessly. The walker checks once whether the variable is INT and then calls setInt, or setShort with a cast back to short. For the short variables this cast returns exactly the stored value, so nothing is reinterpreted. That matches the class comment that every value is served as stored.

An empty file is an edge case. If countScans finds no whole scan, nscan is 0 and every scan dimension has length 0. new Range(0, -1) would be refused, so before building ranges I return an empty array of the variable's own shape whenever any dimension has length 0. The old code allocated the same zero-sized array, so the result matches. An unknown variable name falls through the chain to return 0, which fills the section with zeros. The old code did the same, only over the full shape.

Two worked examples. For bscan_time with the full range 0 to 99 on a 100-scan file, the old code makes 100 getter calls and then copies 100 values. The new code makes 100 getValue calls, each hitting getBscanTime(idx[0]) for idx[0] from 0 to 99, and returns the same values in the same order. For T85V with ranges 10:11 and 0:127:2, the old code makes 25600 getHiRes calls. The new code makes 128, for source indices (10, 0), (10, 2) up to (10, 126), then (11, 0) up to (11, 126). The values equal the corresponding elements of the old full array, with the same output shape of 2 by 64.

The rank-three variables check the index mapping most clearly. For cold_counts on scan 3, channel 4, sample 2, the new branch calls getColdReading(2, 4, 3). That is exactly the call the old loop made when n was 3, c was 4 and s was 2. For slope_offset on scan 0, channel 6, offset (k = 1), it calls getSlopeOffset(1, 6, 0), as before.

Nothing outside getVariableValues needs to change. The IOSP calls it with section.getRanges() and keeps the returned Array, and the signature, exceptions and result shape are unchanged. readData, the dimensions and the VariableInfo definitions are untouched. Index is still used for the output array, so the imports stay as they are. The varName local moves to the top of the walker, and the cursor and the helper are named plainly in the file's style.

A test should read each variable in full and with several sections: a single scan, a strided pixel range, and a length-1 range in the middle dimension of a rank-three variable. It should assert that every sectioned value equals the matching element of the full read, and that the shapes keep their length-1 dimensions. It should also check that an INT variable comes back as int data. Finally, a range one past the end of a dimension, and a section with the wrong number of ranges, should both still raise InvalidRangeException.

@@ -253,104 +253,124 @@
 	}
 
 	/**
-	 * Builds the whole variable from the blocks read at open, then cuts out the requested section.
+	 * Fills only the requested section, element by element, from the blocks read at open. Each
+	 * range is walked with its own stride, so a read of a few scans or every other pixel costs no
+	 * more than the values it returns.
 	 */
 	public Array getVariableValues(Variable variable, List<Range> section) throws IOException, InvalidRangeException {
-		Array dataArray = Array.factory(variable.getDataType().getPrimitiveClassType(), variable.getShape());
+		int[] shape = variable.getShape();
+		int rank = shape.length;
+		String varName = variable.getName();
+		if (section != null && section.size() != rank)
+			throw new InvalidRangeException("Section has " + section.size() + " ranges, " + varName + " has rank " + rank);
+
+		// With no whole scan in the file the variable is empty, and so is every section of it.
+		for (int len : shape)
+			if (len == 0) return Array.factory(variable.getDataType().getPrimitiveClassType(), shape);
+
+		// A missing range stands for the whole dimension; a range past the end of it is refused.
+		Range[] ranges = new Range[rank];
+		int[] outShape = new int[rank];
+		for (int d = 0; d < rank; d++) {
+			Range r = (section == null) ? null : section.get(d);
+			if (r == null) r = new Range(0, shape[d] - 1);
+			if (r.last() >= shape[d])
+				throw new InvalidRangeException("Range " + r + " outside dimension " + d + " of length " + shape[d] + " in " + varName);
+			ranges[d] = r;
+			outShape[d] = r.length();
+		}
+
+		// Length-1 ranges keep their dimension, as the section is never reduced.
+		Array dataArray = Array.factory(variable.getDataType().getPrimitiveClassType(), outShape);
 		Index dataIndex = dataArray.getIndex();
-		String varName = variable.getName();
-
+		boolean isInt = variable.getDataType() == DataType.INT;
+
+		// pos walks the section like an odometer, last dimension fastest; src is the matching
+		// index into the whole variable.
+		int[] pos = new int[rank];
+		int[] src = new int[rank];
+		long size = dataArray.getSize();
+		for (long i = 0; i < size; i++) {
+			for (int d = 0; d < rank; d++)
+				src[d] = ranges[d].first() + pos[d] * ranges[d].stride();
+			int value = getValue(varName, src);
+			dataIndex.set(pos);
+			if (isInt) dataArray.setInt(dataIndex, value);
+			else dataArray.setShort(dataIndex, (short) value);
+			for (int d = rank - 1; d >= 0; d--) {
+				if (++pos[d] < outShape[d]) break;
+				pos[d] = 0;
+			}
+		}
+		return dataArray;
+	}
+
+	/**
+	 * Gives one value of a variable at an index into the whole variable: the scan first, then
+	 * pixel, channel, sensor or sample as the variable's dimensions run. Short values are widened
+	 * and cast back by the caller, so every value is still served as stored.
+	 */
+	private int getValue(String varName, int[] idx) {
 		if (varName.equals("bscan_time")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getBscanTime(n));
+			return scanHeader1.getBscanTime(idx[0]);
 		}
 		else if (varName.equals("ascan_time")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getAscanTime(n));
+			return scanHeader1.getAscanTime(idx[0]);
 		}
 		else if (varName.equals("ephemeris_minute")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getEphemMinute(n));
+			return scanHeader1.getEphemMinute(idx[0]);
 		}
 		else if (varName.equals("sc_lat")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getLat(n));
+			return scanHeader1.getLat(idx[0]);
 		}
 		else if (varName.equals("sc_lon")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getLon(n));
+			return scanHeader1.getLon(idx[0]);
 		}
 		else if (varName.equals("sc_alt")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setInt(dataIndex.set(n), scanHeader1.getAlt(n));
+			return scanHeader1.getAlt(idx[0]);
 		}
 		else if (varName.equals("hot_load")) {
-			for (int n = 0; n < nscan; n++)
-				for (int i = 0; i < 3; i++)
-					dataArray.setShort(dataIndex.set(n, i), scanHeader1.getHotLoad(i, n));
+			return scanHeader1.getHotLoad(idx[1], idx[0]);
 		}
 		else if (varName.equals("ref_volt")) {
-			for (int n = 0; n < nscan; n++)
-				for (int i = 0; i < 2; i++)
-					dataArray.setShort(dataIndex.set(n, i), scanHeader1.getRefVolt(i, n));
+			return scanHeader1.getRefVolt(idx[1], idx[0]);
 		}
 		else if (varName.equals("rf_mixer_temp")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setShort(dataIndex.set(n), scanHeader1.getRfMixer(n));
+			return scanHeader1.getRfMixer(idx[0]);
 		}
 		else if (varName.equals("forward_radiator_temp")) {
-			for (int n = 0; n < nscan; n++)
-				dataArray.setShort(dataIndex.set(n), scanHeader1.getForwRad(n));
+			return scanHeader1.getForwRad(idx[0]);
 		}
 		else if (varName.equals("gain")) {
-			for (int n = 0; n < nscan; n++)
-				for (int i = 0; i < 3; i++)
-					dataArray.setShort(dataIndex.set(n, i), scanHeader1.getAutoGain(i, n));
+			return scanHeader1.getAutoGain(idx[1], idx[0]);
 		}
 		else if (varName.equals("slope_offset")) {
 			// getSlopeOffset takes the coefficient (slope 0, offset 1) first, then the channel.
-			for (int n = 0; n < nscan; n++)
-				for (int c = 0; c < 7; c++)
-					for (int k = 0; k < 2; k++)
-						dataArray.setShort(dataIndex.set(n, c, k), scanHeader1.getSlopeOffset(k, c, n));
+			return scanHeader1.getSlopeOffset(idx[2], idx[1], idx[0]);
 		}
 		else if (varName.equals("cold_counts") || varName.equals("hot_counts")) {
 			// The readings getters take the sample first, then the channel.
 			boolean cold = varName.equals("cold_counts");
-			for (int n = 0; n < nscan; n++)
-				for (int c = 0; c < 7; c++)
-					for (int s = 0; s < 5; s++)
-						dataArray.setShort(dataIndex.set(n, c, s),
-								cold ? scanHeader2.getColdReading(s, c, n) : scanHeader2.getHotReading(s, c, n));
+			return cold ? scanHeader2.getColdReading(idx[2], idx[1], idx[0]) : scanHeader2.getHotReading(idx[2], idx[1], idx[0]);
 		}
 		else if (varName.equals("gain2")) {
-			for (int n = 0; n < nscan; n++)
-				for (int i = 0; i < 3; i++)
-					dataArray.setShort(dataIndex.set(n, i), scanHeader2.getAutoGain(i, n));
+			return scanHeader2.getAutoGain(idx[1], idx[0]);
 		}
 		else if (varName.equals("cold_counts85") || varName.equals("hot_counts85")) {
 			boolean cold = varName.equals("cold_counts85");
-			for (int n = 0; n < nscan; n++)
-				for (int c = 0; c < 2; c++)
-					for (int s = 0; s < 5; s++)
-						dataArray.setShort(dataIndex.set(n, c, s),
-								cold ? scanHeader2.getColdReading85(s, c, n) : scanHeader2.getHotReading85(s, c, n));
+			return cold ? scanHeader2.getColdReading85(idx[2], idx[1], idx[0]) : scanHeader2.getHotReading85(idx[2], idx[1], idx[0]);
 		}
 		else if (LOW_RES.contains(varName)) {
 			// Low resolution: the data block getters take the pixel first, then the scan.
-			for (int n = 0; n < nscan; n++)
-				for (int p = 0; p < PIXELS; p++)
-					dataArray.setShort(dataIndex.set(n, p), getLowRes(varName, p, n));
+			return getLowRes(varName, idx[1], idx[0]);
 		}
 		else if (HIGH_RES.contains(varName)) {
 			// Samples A and B of pixel p lie at 2p and 2p+1 of row 2n, C and D of row 2n+1.
-			for (int n = 0; n < nscan * 2; n++)
-				for (int p = 0; p < PIXELS * 2; p++)
-					dataArray.setShort(dataIndex.set(n, p), getHiRes(varName, p, n));
-		}
-
-		// sectionNoReduce keeps length-1 dimensions, and copy detaches the result from the full array.
-		return dataArray.sectionNoReduce(section).copy();
+			return getHiRes(varName, idx[1], idx[0]);
+		}
+
+		// An unknown variable reads as zeros.
+		return 0;
 	}
 
 	private short getLowRes(String varName, int p, int n) {
